The splash screen always opens the main screen with an empty intent, so anything the app was launched with is lost on the way through. A link that opens the app with a data URI, a share into the app, or a notification that carries extras reaches the splash and stops there. The main screen only ever sees a plain start. The splash should pass the launch request on: its action (other than the plain launcher action), data and type, clip data, extras and URI read/write grants. A relaunch from recent tasks should not replay stale extras.

Right now the hand-off in onAttachedToWindow builds its intent as new Intent(this, MainActivity.class) and passes it to startActivity right after Application.doCreate returns. Nothing from getIntent() is consulted. Whatever the system delivered to this activity, whether an action, a data URI, a MIME type, clip data or extras, is dropped when the splash calls finish(). The splash is the launcher entry, so every route into the app goes through it, and every route ends up as the same bare start of MainActivity.

The file's job is to be the thin first step of the launch. That makes carrying the launch request forward part of its own purpose, not a generic concern. I keep the order the existing comment describes: doCreate completes before startActivity is issued. What changes is only the intent handed to startActivity.

I put the intent construction in a private helper, buildMainIntent(Intent source), and call it with getIntent(). The explicit component stays the same, so MainActivity is still the target. From the source it copies the action, except Intent.ACTION_MAIN. A launcher start arrives with ACTION_MAIN, and passing that to MainActivity would tell it nothing. It could also confuse any code there that branches on the action. Categories are not copied for the same reason, because CATEGORY_LAUNCHER means nothing on an internal start.

Data and type need care. Intent.setData clears the type and setType clears the data. So when a URI is present I use setDataAndType(data, type), which keeps both and copes with a null type. When only a type is present I use setType. Clip data is copied with setClipData because share requests often carry their URIs there rather than in the data field. Extras are merged with putExtras.

The source's flags are not copied as a whole. Launch flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED come from the launcher and describe how the splash was started, not how MainActivity should be started. Re-applying them from inside the app would change task behaviour. Only the URI permission bits matter here: FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. If a caller granted this activity access to a content URI, that grant is tied to the receiving activity, and the splash finishes at once. Masking the source flags with a static constant, URI_GRANT_FLAGS, and adding the result to the new intent re-grants the same access to MainActivity. When the source has neither bit set, the mask yields 0, so addFlags(0) changes nothing.

There is one case where forwarding would be wrong. When the user reopens the app from recent tasks, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding a replayed deep link or notification extra would send the user back to something they already dealt with. In that case the helper returns the bare intent, which is exactly today's behaviour. A null source gets the same treatment. getIntent() should not be null for a started activity, but the check is cheap and keeps the helper safe to call from a test.

I also override onNewIntent. If the activity is reused for a new request before its window is attached, which probably only happens with a singleTop-style launch mode declared elsewhere, getIntent() would still return the old request unless setIntent is called. The override logs a breadcrumb named like the other lifecycle callbacks and then calls setIntent, so the hand-off forwards the newest request. Once the hand-off has run, the activity is finishing and no further intents are expected.

I considered carrying the request by copying the whole intent, new Intent(getIntent()) with its component replaced. That is shorter but carries everything: launch flags, categories, the launcher's ACTION_MAIN and the source bounds. It is exactly the set of things I want to leave behind. I also considered passing only the data URI, but then shares and notifications that rely on extras or clip data would still be broken. Copying field by field keeps the rule easy to read in one place.

Two examples. Suppose the splash is launched with action ACTION_VIEW, a content URI as data, no type, an extra "station" set to a string, and FLAG_GRANT_READ_URI_PERMISSION. Today MainActivity receives an intent with no action, no data, no extras and no grant. With the new code it receives ACTION_VIEW, the same URI, the "station" extra and the read grant bit, and nothing else. Now suppose a normal launcher start with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and no data. Today the result is a bare intent. With the new code it is still a bare intent, since the action is skipped, the category and launch flag are never copied, and masking with URI_GRANT_FLAGS gives 0. If any extras ride along on that launcher start, they are passed on, which is harmless.

The existing Robolectric launcher test builds this activity with buildActivity(SplashActivity.class).setup(). Its default intent carries only the component, with no action, data, extras or flags. That goes down the same path and produces the same bare MainActivity intent as today. So the test keeps getting what it gets now. A new test should pin the cases. One launches the splash with an ACTION_VIEW data intent plus an extra, then asserts the next started activity's action, data and extra. One uses ACTION_MAIN and asserts the action is null. One sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts that neither data nor extras come through. One delivers a new intent before attachment and checks that its data, not the original's, is forwarded.

Some comments have to follow. The file header says the splash starts MainActivity, and it should now say that it forwards the launch request. The comment above the intent in onAttachedToWindow stays true about ordering, but it gains a sentence about what the intent carries. getInstance and the static mInstance are untouched, as are the breadcrumb texts for every existing callback. No public name changes. The only visible difference for callers is what MainActivity finds in its intent.

@@ -1,12 +1,14 @@
 /*
  * Launcher step that does no UI work of its own beyond logging each lifecycle callback as a
  * Crashlytics breadcrumb. Once its window is attached, it runs Application.doCreate, starts
- * MainActivity and finishes itself. A static field keeps the most recently created instance for
- * getInstance.
+ * MainActivity with the action, data, extras and URI grants of the request that launched it, and
+ * finishes itself. A static field keeps the most recently created instance for getInstance.
  */
 package au.com.soltedex.tidetimesau.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,13 @@
      */
     private static SplashActivity mInstance;
 
+    /**
+     * URI permission flags passed on with forwarded data, so MainActivity keeps access to content
+     * the caller granted to this activity after the splash finishes.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so getInstance already returns this activity while the
@@ -31,6 +40,17 @@
         super.onCreate(savedInstanceState);
 
         FirebaseCrashlytics.getInstance().log("SplashActivity.onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        FirebaseCrashlytics.getInstance().log("SplashActivity.onNewIntent");
+
+        // Keep the newest launch request so the hand-off forwards it rather than the one this
+        // activity was first created with.
+        setIntent(intent);
     }
 
     @Override
@@ -97,7 +117,9 @@
 
         // This runs after the window is attached rather than in onCreate. Application.doCreate
         // completes before startActivity is issued, so MainActivity starts only after it returns.
-        Intent intent = new Intent(this, MainActivity.class);
+        // The intent carries the launch request on, so links, shares and notification extras
+        // reach MainActivity.
+        Intent intent = buildMainIntent(getIntent());
 
         Application.doCreate();
 
@@ -108,6 +130,48 @@
         finish();
     }
 
+    /**
+     * Builds the intent for MainActivity from the request that launched the splash. Action (other
+     * than ACTION_MAIN), data, type, clip data, extras and URI grant flags are passed on; launch
+     * flags and categories are not. A relaunch from recent tasks gives a bare intent, because its
+     * data and extras are a replay of an earlier request.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        intent.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+
+        return intent;
+    }
+
     @SuppressWarnings("UnusedMethod")
     public static SplashActivity getInstance() { return mInstance;
     }
